The order detail class hands its raw server texts to the screens and leaves each screen to work out what they mean. Whether the goods are delivered or picked up is only a comment on a field. The screens repeat for themselves the tests for a blank text, for pay type "1" and for order state "0", and they join the two address parts by hand. These rules should be stated once, on the order itself, with the blank test shared by the goods count. Existing fields and getters must keep giving exactly what they give today, so screens can move over later.

The class is a holder for texts the server sends, and it mostly does nothing with them. The one place that interprets a value is getGoods_num, which treats a null or empty goods_num as one piece and parses anything else. Every other meaning is left to whoever reads the field, and the header comment says as much: values are handed back as sent, or null when never set.

That leaves rules with no home in code. The clearest is give_type: its comment says that "0" or none means delivery to the address and anything else means pickup, but nothing executes that sentence, so any screen that cares has to translate it by hand. I also know that the order screens test giveStr and ali_time_state for null and the empty string, compare the pay type with "1" to choose the payment name, compare the order state with "0" to choose between cancelling and deleting, and join the address area and detail themselves.

Since the rules concern the order's own fields, the order is the natural place for them. I add isCancellable, isWechatPay, isPickedUp, hasGiveStr, hasAli_time_state and getFullAddress, each a short expression over fields the class already holds. A separate helper class would only put the rules one more step away from the data. Making the public fields private behind getters would be tidier on paper, but giveStr and ali_time_state are read directly by screens today, so that would break them.

The blank test itself deserves a single definition. getGoods_num spells it as null or isEmpty, and the new questions about giveStr, ali_time_state and give_type need the same thing. A private static hasText on the outer class covers all of them, and because GoodsBean is nested inside that class, it can call the method without it being exposed to anyone else.

For getGoods_num the result has to be identical. With goods_num as "", the present line sees an empty text and gives 1; the new line finds no text and takes the same 1. With "3", both go to Integer.parseInt and give 3. With "2.0", both still reach parseInt and throw NumberFormatException, which the comment above the method already documents, so that comment stays true as it stands. A text of one space also behaves as before, because hasText does not trim.

For give_type, "0" gives false from isPickedUp, because the order is delivered, and "1" gives true. Null gives false, matching the "or none" in the existing wording. The empty string is less clear: the old comment does not say whether it counts as none. I read it as none, because that is how getGoods_num already treats an empty value, and the method comment says so outright. Any screen that currently tests give_type for null only should be checked on this point before it switches over.

getFullAddress joins the two parts with nothing in between, exactly as the screen's own concatenation does. That means a missing part comes out as the text "null", which is ugly, and I state it in the comment instead of hiding it. Dropping the missing part would be a visible change of text, and that is a decision to take separately from giving the rule a home. Keeping the results equal means a screen can move to the method without anyone having to compare its output.

isCancellable and isWechatPay put the literal first in equals, so an order without a state or pay type answers false. For the pay type that matches what the screen does now. For the state, the screen calls equals on the getter's result and would fail on null, so moving it over later would turn that failure into the delete choice. That seems acceptable, but whoever moves the call should know about it. Nothing changes for the screen until then.

The field names must not move, since they follow the server's names and the parser probably fills them by name. I add no fields and rename none. If some code ever writes this object back out through its accessors, the new get and is methods could show up as extra properties; I think that is unlikely for a class that holds a reply, but it is worth a quick search. The header comment needs mending too, because it describes a class that, getGoods_num aside, only passes values along, and the give_type comment can now point to the method that applies its rule.

A test should pin getGoods_num for null, "", "3" and "2.0", since that is the only existing method whose body changes. Beyond that, isPickedUp wants null, "", "0" and "1"; hasGiveStr and hasAli_time_state want null, "" and some ordinary text; and isCancellable and isWechatPay want their matching value, another value and null. One case with both address parts and one with a missing part would fix the joined text, including the awkward one.

@@ -2,8 +2,10 @@
  * Holds one order's detail as text values parsed from the server's reply, with the goods lines and
  * the latest logistics entry nested in the two static classes. Some fields are private and read
  * through getters, others are public and read directly, and a few such as order_num and goods are
- * both. Only getGoods_num turns its text into a number; every other value is handed back as sent,
- * or null when never set.
+ * both. Each field is handed back as sent, or null when never set, except that getGoods_num turns
+ * its text into a number. The rules for reading the raw texts sit here too: isCancellable,
+ * isWechatPay, isPickedUp, hasGiveStr, hasAli_time_state and getFullAddress answer what a screen
+ * would otherwise have to work out from the fields itself.
  */
 package com.quaratra.lily.entity;
 
@@ -39,7 +41,7 @@
     public String giveStr;
     public String user_coupon_money;
     public String ali_time_state;
-    /** "0" (or none) delivered to the address; anything else picked up by the user. */
+    /** How the goods reach the user, as sent; isPickedUp holds the rule for reading it. */
     public String give_type;
     public List<GoodsBean> goods;
     /**
@@ -80,6 +82,14 @@
         return addressDetail;
     }
 
+    /**
+     * Area and detail joined with nothing between them. A part that was never set is joined the
+     * way Java joins a null, as the text "null".
+     */
+    public String getFullAddress() {
+        return addressArea + addressDetail;
+    }
+
     public String getOrder_should_pay() {
         return order_should_pay;
     }
@@ -114,6 +124,42 @@
 
     public LogisticsBean getLogistics() {
         return logistics;
+    }
+
+    /** An order in state "0" can be cancelled; in any other state, or none, it can be deleted. */
+    public boolean isCancellable() {
+        return "0".equals(order_state);
+    }
+
+    /**
+     * Pay type "1" is WeChat; any other value, or none, stands for Alipay. This tells the chosen
+     * way to pay, not whether the order has been paid.
+     */
+    public boolean isWechatPay() {
+        return "1".equals(order_pay_type);
+    }
+
+    /**
+     * True when the user picks the goods up, false when they are delivered to the address. "0",
+     * null and "" all mean delivered.
+     */
+    public boolean isPickedUp() {
+        return hasText(give_type) && !"0".equals(give_type);
+    }
+
+    /** Whether giveStr holds a text to show. */
+    public boolean hasGiveStr() {
+        return hasText(giveStr);
+    }
+
+    /** Whether ali_time_state holds a text to show. */
+    public boolean hasAli_time_state() {
+        return hasText(ali_time_state);
+    }
+
+    /** The one test for a value the server left out: null and "" count alike. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /** One goods line of an order. */
@@ -147,7 +193,7 @@
          * NumberFormatException.
          */
         public int getGoods_num() {
-            return goods_num == null || goods_num.isEmpty() ? 1 : Integer.parseInt(goods_num);
+            return hasText(goods_num) ? Integer.parseInt(goods_num) : 1;
         }
     }
 
